When the offers of a section reload while a search is open, for example after deleting an offer, every offer reappears although the search text is still there. Results for an earlier text can also replace newer ones. The rows should always match the open search.

When a non-empty response arrives, the observer passes the whole of `sectionOfferList` to `adapter.addData` without looking at `etSearch`. Filtering happens only in `afterTextChanged`, which a reload does not trigger, so the field keeps its text while the rows go back to the full list. The listener has a related weakness: each non-empty change launches its own coroutine and hands over whatever `searchOnIO` returns. A slow search for an earlier text can therefore overwrite the rows of a later text, or the full list shown for an empty field.

I let the observer read the current query and run `searchOnIO` on the refreshed list when that query is not empty. Resetting the field text to provoke the listener would also filter, but it would disturb the cursor while the user types. Clearing the search on every reload would make the rows and the field agree, but the user would lose the query after each delete. For late results, both places compare the field's text with the query they searched for and drop the result if the two differ. In the listener the query has to be captured as a `String` before the launch, because the `Editable` parameter can change while the search runs.

Suppose the section holds SAVE10, SAVE20 and FEST, the field contains "save", and `searchOnIO` matches coupon codes regardless of case. After SAVE10 is deleted, the present lines show SAVE20 and FEST, while the new lines show only SAVE20. If the user types "S" and then "SA" and the "S" search finishes last, the "S" matches stay on screen today; with the comparison they are discarded.

The observer uses the text only while `etSearch` is visible. After the activity is recreated, the field can probably regain its text while hidden, and a filter without a visible field would be confusing. The branch for an empty response needs nothing, since an empty list matches any query. A test should pin down a reload with an open search, a reload without one, and a late result after the text has changed. Whether a second reload can modify `sectionOfferList` while `searchOnIO` is iterating over it still has to be checked; typed searches already carry that risk.

@@ -164,7 +164,18 @@
                             // This is the adapter property, which casts rv_notification's adapter,
                             // so it depends on the adapter being assigned further down before any
                             // response is delivered.
-                            adapter.addData(sectionOfferList)
+                            // An open search stays applied, so a reload shows only its matches.
+                            val query = if (etSearch.visibility == View.VISIBLE)
+                                etSearch.text.toString() else ""
+                            if (query.isEmpty()) {
+                                adapter.addData(sectionOfferList)
+                            } else {
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    val value = searchOnIO(query)
+                                    if (etSearch.text.toString() == query)
+                                        adapter.addData(value)
+                                }
+                            }
                         } else {
                             sectionOfferList.clear()
                             adapter.addData(sectionOfferList)
@@ -338,12 +349,15 @@
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             // Each non-empty change starts its own coroutine that filters on IO and hands the
-            // matches to the adapter. An empty field shows the unfiltered list straight away.
+            // matches to the adapter, unless the text has changed in the meantime. An empty field
+            // shows the unfiltered list straight away.
             override fun afterTextChanged(etSearch: Editable?) {
                 if (!etSearch.isNullOrEmpty()) {
+                    val query = etSearch.toString()
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val value = searchOnIO(etSearch.toString())
-                        adapter.addData(value)
+                        val value = searchOnIO(query)
+                        if (this@SectionOfferListActivity.etSearch.text.toString() == query)
+                            adapter.addData(value)
                     }
                 } else {
                     adapter.addData(
